The first cooking test spells out the same row arithmetic, P offset by two times the index along x, in three separate spots, including one hand-computed offset of 6. Cell positions should be stated once, so the row's layout can't drift between placement, the COOKED check and breaking.

The five-cell cooking test lays its cells out two apart along x from P. It works out each cell's position in three places. In the setup loop it calls P.m_7918_(2 * i, 0, 0). In the stream that collects COOKED it repeats the same expression inside at(...). Before breaking it hardcodes P.m_7918_(6, 0, 0) for the dirt cell. That last literal only matches because someone did 2 * 3 by hand. If the spacing ever changes, the loop and the stream might get updated while the break still targets x 6, and the test would then break an empty spot or the wrong cell. The drop assertion would then fail for a reason that has nothing to do with cooking.

I want a small static helper that maps a cell index to its position. It sits next to the other small helpers, at and dropped, so all the test's addressing lives in one place. Then every place that refers to a cell of the row uses the index, and the spacing is written once. I am not writing a general offset helper, because the only repetition here is this specific row. The other tests use one-off offsets, some of which happen to follow the pattern. I also keep P as it is, because every other test relies on it directly. The helper is static because it depends only on the static P.

Behaviour stays exactly the same. For index 2 the current code gives P offset by (4, 0, 0), which is BlockPos(4, 1, 0), and the helper gives the same thing. For the break, cell 3 gives P offset by (6, 0, 0), which is BlockPos(6, 1, 0), the same dirt cell as the hardcoded literal. So the dropped list still reads the cooked item first and then the raw one. Cell 0 is P itself, so the bare P used for the 199-tick check and the first break stays correct. I leave the 199-tick check as P. I adjust the break comment so it names the cell by index as well as by x.

No assertion is loosened. The loop bound, the use on the first four cells, the tick counts and the expected COOKED list of true, true, false, false, false all stay the same.

@@ -64,13 +64,20 @@
         return drops(P).stream().map(e -> e.m_32055_().m_41720_()).toList();
     }
 
+    /**
+     * Cell i of a row of cells two apart along x, starting at P. Cell 0 is P itself.
+     */
+    static BlockPos cell(int i) {
+        return P.m_7918_(2 * i, 0, 0);
+    }
+
     @Test
     void cooksOverATaggedOrLitSourceAfterItsTimeAndFlipsAndDropsItsResult() {
         // Five cells two apart sit over magma, lit, unlit, dirt and magma. The last magma cell is
         // never used, so only the first two, both heated and flipped, cook.
         BlockState[] below = {magma(), LIT, LIT.m_61124_(BlockStateProperties.f_61443_, false), DIRT, magma()};
         for (int i = 0; i < 5; i++) {
-            BlockPos pos = P.m_7918_(2 * i, 0, 0);
+            BlockPos pos = cell(i);
             this.level.m_46597_(pos.m_7495_(), below[i]);
             place(ModItems.SMELTABLE_FOOD.get(), pos);
             if (i < 4) assertEquals(InteractionResult.SUCCESS, use(pos));
@@ -80,11 +87,11 @@
         tick(199);
         assertFalse(at(P).m_61143_(COOKED));
         tick(1);
-        assertEquals(List.of(true, true, false, false, false), IntStream.range(0, 5).mapToObj(i -> at(P.m_7918_(2 * i, 0, 0)).m_61143_(COOKED)).toList());
-        // Breaking cooked cell 0 and then the raw dirt cell at x 6 gives the cooked item followed
+        assertEquals(List.of(true, true, false, false, false), IntStream.range(0, 5).mapToObj(i -> at(cell(i)).m_61143_(COOKED)).toList());
+        // Breaking cooked cell 0 and then the raw dirt cell 3 at x 6 gives the cooked item followed
         // by the raw one.
-        breakBlock(P);
-        breakBlock(P.m_7918_(6, 0, 0));
+        breakBlock(cell(0));
+        breakBlock(cell(3));
         assertEquals(List.of(ModItems.COOKED_SMELTABLE_FOOD.get(), ModItems.SMELTABLE_FOOD.get()), dropped());
     }
 
